The specification row builds the "name:value" string that goes to the spec listener in two places: once in the grid's click handler and once in the inner adapter for single-choice specifications. The click handler also mixes two jobs in one loop. It marks the tapped cell as the only enabled one, and it fires the listener from inside that same loop, right after each cell is changed. This is easy to get out of step when either path changes. The report format and the selection marking should each live in one place. Listener calls and enabled states must stay exactly as they are now.

The row today has two separate routes to the spec listener. In the click handler on `mAttrValuesGv`, the loop walks the grid's children. For each child it calls `setEnabled` with whether `getFirstVisiblePosition() + i == position`. It then asks the same child `isEnabled()` and, if so, calls `mListener.onSpecChange` with the label text, a colon and `values[position]`. In `GridViewAdapter.getView`, when the array has exactly one entry, the same concatenation of `mAttrNameTv.getText().toString()`, ":" and the value is written out again. If the format ever changes, one of these two copies will likely be missed.

The loop is also more involved than it needs to be. It sets the enabled flag and then reads it straight back to decide whether to report. The report is tied to the loop only by accident. What matters is whether some visible child shows the tapped position. At most one child can match, because `first + i == position` holds for a single `i`. So the loop fires the listener at most once per tap.

I want two small private helpers on the holder. The first takes a value, builds "name:value" from the label and calls the listener. Both the click handler and the inner adapter use it. The adapter is a non-static inner class, so it can call the outer private method, just as it already reads `mListener` and `mAttrNameTv`. The second helper marks the selection. It enables the child whose position matches, disables the rest, and returns whether any child matched. The click handler then reports once if that returns true. This keeps behaviour the same: one report when the tapped cell is in view, none otherwise, and the same enabled states. The first visible position is read once before the loop rather than on every pass. Nothing in the loop changes the layout, so the value is the same either way.

I keep reading the name from the label rather than storing `attr.goods_spec_name` in a field. A null name shows as an empty label and gives ":value" today. Concatenating a null String field would give "null:value" instead, and that would be a change the listener in the popup window could notice. The shared helper therefore reads the same source as both current call sites.

Another option would be to move the report after the loop and fire it unconditionally. A tapped cell is always one of the visible children, so in practice that would match. Still, returning the match and guarding on it copies the present condition exactly, and it costs nothing. I also leave the single-choice report inside `getView` and do not move it into `bind`. It currently fires each time the cell is built, and the adapter's comment documents that repeat. Moving it would change how many times the listener is called.

For example, take the name "Size" with values "S", "M" and "L", all in view with the first visible position 0, and a tap on position 2. Today children 0 and 1 are disabled, child 2 is enabled, and the listener receives "Size:L" once. With the helpers, the marking helper leaves the same states and returns true, and the report helper sends "Size:L" once. For a single-choice specification "Color" with value "Red", each `getView` call sends "Color:Red" and enables the cell, both before and after.

Some comments need updating. The class comment says the inner adapter reads the holder's listener and name label. After this change it reads the context and reports through the holder's shared report method, so that sentence changes. The explanation of how child index maps to value moves from the click handler into the marking helper, where the logic now lives. The "Size:L" example moves to the report helper. The note in `getView` about repeated reports stays true.

A test should pin down three things. A tap on a visible cell yields exactly one "name:value" call and leaves only that cell enabled. The child index is offset correctly when the first visible position is not zero. A single-choice adapter reports on every `getView` call.

@@ -3,8 +3,8 @@
  * the choices fill a four-column grid through the inner adapter. A tapped choice is marked by
  * leaving only its cell enabled, and the listener receives "name:value". When a specification has
  * a single choice, the adapter reports and enables it as soon as its cell is built, so no tap is
- * needed. The inner adapter reads the holder's context, listener and name label, which it shares
- * with the outer class.
+ * needed. The inner adapter reads the holder's context and reports through the holder's
+ * reportSpec, so both paths build "name:value" the same way.
  */
 package com.ixsarex.doctor.doctor.mall.goods_details.attribute.Holder;
 
@@ -58,19 +58,40 @@
             mAttrValuesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The enabled state marks the selection. Only the tapped cell stays enabled
-                    // and the others are disabled. The grid holds cells only for the values in
-                    // view, and child i shows value getFirstVisiblePosition() + i. The listener
-                    // gets just the tapped value, e.g. name "Size" and value "L" give "Size:L".
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).setEnabled(parent.getFirstVisiblePosition() + i == position);
-                        if (parent.getChildAt(i).isEnabled()) {
-                            mListener.onSpecChange(mAttrNameTv.getText().toString() + ":" + values[position]);
-                        }
+                    // The enabled state marks the selection, and the listener gets just the
+                    // tapped value once its cell is marked.
+                    if (markSelected(parent, position)) {
+                        reportSpec(values[position]);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener the chosen value of this specification as "name:value", taking the name
+     * from the label, e.g. name "Size" and value "L" give "Size:L".
+     */
+    private void reportSpec(String value) {
+        mListener.onSpecChange(mAttrNameTv.getText().toString() + ":" + value);
+    }
+
+    /**
+     * Leaves only the cell showing {@code position} enabled and disables the others. The grid
+     * holds cells only for the values in view, and child i shows value
+     * getFirstVisiblePosition() + i.
+     *
+     * @return whether a cell in view shows {@code position}
+     */
+    private boolean markSelected(AdapterView<?> parent, int position) {
+        boolean found = false;
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            boolean selected = first + i == position;
+            parent.getChildAt(i).setEnabled(selected);
+            found |= selected;
+        }
+        return found;
     }
 
     public interface OnGoodsSpecChangeListener {
@@ -115,7 +136,7 @@
             // With one choice the report goes out each time that cell is built, so the listener
             // can receive the same "name:value" more than once.
             if (mValues.length == 1) {
-                mListener.onSpecChange(mAttrNameTv.getText().toString() + ":" + mValues[position]);
+                reportSpec(mValues[position]);
                 tv.setEnabled(true);
             }
 
